When a period map is supplied, dealScopePeriodByCommonDim only translates a "from:to" range if the map lists that exact range. Otherwise the range reaches the consumer with untranslated periods. The ends should be translated like single periods, while ranges listed as a whole keep their result.

Today dealScopePeriodByCommonDim looks the whole period string up in periodMap and only afterwards checks for a colon. A single period is translated whenever the map knows it. A range is translated only if the map has a key spelled exactly like that range. With a map of P1 to M01 and P3 to M03, the input "P1" reaches singleConsumer as "M01", but "P1:P3" misses the lookup, falls back to itself and reaches rangeConsumer as [P1, P3]. The consumer then gets source periods in one case and mapped ones in the other, with nothing to tell them apart.

I keep the whole-string lookup first, because an entry for a complete range is the more specific statement and its result must not change. Only when the map lacks the period as a key do I look up each end. Splitting before any lookup would be simpler, but it would ignore whole-range entries. With the new lines "P1:P3" arrives as [M01, M03].

The present code already lets a single period map to a range, since the colon check runs on the mapped value. An end can therefore map to a range too. With Q1 to "M01:M03" and Q2 to "M04:M06", the sensible reading of "Q1:Q2" is [M01, M06], so I take the first period for the start and the last for the end. An end that the map lacks, or holds with a null value, stays as written. An open range such as "P1:" keeps its empty end unless the map has an entry for the empty string.

The formula calculation and link query callers pass null as the map, so they take the same split as before. The signature stays, and the comment needs a sentence on the new rule. A test should pin down both ends mapped, only one end mapped, a whole-range entry winning over entries for its ends, ends that map to ranges, and a null map.

@@ -31,13 +31,15 @@
 
     /**
      * A period of a common dimension, mapped through periodMap when given: "from:to" is a range and
-     * goes to rangeConsumer as [from, to]; any other value is a single period.
+     * goes to rangeConsumer as [from, to]; any other value is a single period. A range that periodMap
+     * does not hold as a whole has each of its ends mapped.
      */
     public static void dealScopePeriodByCommonDim(String period, Map<String, String> periodMap, Consumer<List<String>> rangeConsumer,
             Consumer<String> singleConsumer) {
         String mapped = periodMap == null ? period : periodMap.getOrDefault(period, period);
         if (mapped != null && mapped.contains(":")) {
-            rangeConsumer.accept(Arrays.asList(mapped.split(":", 2)));
+            boolean mapEnds = periodMap != null && !periodMap.containsKey(period);
+            rangeConsumer.accept(mapEnds ? mapRangeEnds(mapped, periodMap) : Arrays.asList(mapped.split(":", 2)));
         } else {
             singleConsumer.accept(mapped);
         }
@@ -74,6 +76,18 @@
         return result;
     }
 
+    /**
+     * The ends of a "from:to" range, each mapped through periodMap; an end without a mapping stays.
+     * An end that maps to a range itself gives the first period of it for from, the last for to.
+     */
+    private static List<String> mapRangeEnds(String range, Map<String, String> periodMap) {
+        String[] ends = range.split(":", 2);
+        String from = periodMap.get(ends[0]);
+        String to = periodMap.get(ends[1]);
+        return Arrays.asList(from == null ? ends[0] : from.split(":", 2)[0],
+                to == null ? ends[1] : to.substring(to.lastIndexOf(':') + 1));
+    }
+
     private static List<Long> ids(DynamicObject plan, String entry, String field) {
         List<Long> ids = new ArrayList<>(8);
         plan.getDynamicObjectCollection(entry).forEach(e -> {
